Moving quickly through the iOS transfer steps can show the wrong thing. If a step's animation is still loading when the next step starts, the old load still draws when it finishes, pairing its animation with the newer step's texts and flipping the content an extra time. It can also finish after the view is destroyed and touch cleared views. Only the most recently requested step should ever draw, and nothing should draw after the view is gone. Advancing past the last step should still throw the same exception, but leave the current step at 7, not 0.

The screen has one piece of truth, the int state, and one asynchronous operation, the animation load. showStep starts the load and hangs a FlowStateCallback on it, and that callback reads state when the load finishes, not when it was requested. This is sound as long as at most one callback is waiting. The present code does not ensure that.

The cause sits at the end of showStep. It assigns a new task to loader and a new FlowStateCallback to callback, overwriting whatever was there. The earlier task still holds its own listener, but the fragment has lost both references. The comment there admits as much: onDestroyView only sees the most recent pair.

Take state 3 with its load still running when the secondary button is pressed. advanceState sets state to 4 and calls showStep(true), so two listeners are now waiting. When the first load finishes, its callback runs with the animation for step 3 but reads state as 4, so titleFlipper.setDisplayedChild receives 3, the title of step 4. The user sees step 4's text over step 3's picture.

What follows depends on the order of arrival. If the load for step 4 finishes second, it corrects the picture, though the callback has probably called contentFlipper.showNext twice for one visible change. If it finishes first, the late result for step 3 lands on top and stays there until another step is shown. The second order is worse, because nothing later repairs it.

The destroyed view has the same root. onDestroyView removes the listener held in callback, then sets layout, contentFlipper, titleFlipper and the buttons to null. In the example above it detaches the listener for step 4 only. If the load for step 3 is still running, its callback later reaches fragment.titleFlipper, which is null, and throws a NullPointerException. So the existing removal covers the simple case and misses precisely the overlapping one.

The fix I want is that showStep detaches the previous listener before it starts another load. After that there is never more than one attached, and the removal in onDestroyView becomes complete with no need to track a collection. In the example, the listener for step 3 is gone before the load for step 4 begins, so only the animation for step 4 is drawn, with displayed child 3, in whichever order the two loads finish.

I considered keeping every outstanding pair in a list and removing them all on destruction. That would cure the null views but not the mismatched picture, since the older callbacks would still draw while the view is alive. I also considered having the callback compare the state it was created for with the current one. That belongs in FlowStateCallback, and it would not tell apart two requests for the same step, which can happen because the activity calls showStep(false) itself.

Ignoring button presses until a load has finished is another possibility. It would change what a press does, and it needs a reliable signal for the end of a load, including a failed one, or the button could stay dead. Letting the newest request win keeps every press effective and needs only removeListener, which this class already uses.

Both places need the same removal, so it goes into one small private method that also sets loader and callback back to null. Clearing them makes the pair mean something definite: either both belong to the latest request, or there is none. The null check stays as it is today, so the first showStep call, when nothing has been loaded, simply passes through it. Removing a listener whose load is already done is something onDestroyView already does, so I expect no surprise there.

The position of the detach within showStep matters a little. I put it after the animation has been chosen, just ahead of the fromRawRes call. The choice throws a NullPointerException for a state it does not know, and in that case the earlier load should keep its listener. The assignment of callback inside the addListener call remains, so the field is set before the listener is registered, even if a finished task answers straight away.

advanceState has a related fault. From state 7 it writes 0 into state and only then throws the IllegalStateException. A load for step 7 that is still waiting would then call setDisplayedChild with -1 if the exception were caught somewhere above. A second attempt would also fail differently: the switch has no case for 0, so it falls to default and throws a NullPointerException instead of the descriptive message.

So I separate working out the next step from storing it. The private method returns 3 for 1 and 2, then 4, 5, 6 and 7 in turn, and throws for 7 and for unknown values with the same exception types and the same message text. advanceState assigns state only when a value comes back. With state 7, the call throws as it does today, but state reads 7 afterwards and the load for step 7 is untouched. With state 5, it becomes 6 and showStep(true) runs, exactly as before.

One thing still has to be checked. When the activity calls showStep(false) while a load requested with true is waiting, the earlier callback no longer runs, so whatever the true value does in it does not happen for that request. The later callback still sets the title from state and draws its own composition, so the final step should probably look right; only a transition may be missing. I accept that, since drawing twice for one step is the very thing being removed. The public signatures of advanceState and showStep do not change, so the activity and the button listener compile as they are.

A test should hold two loads open, advance from 3 to 4, and complete them in both orders, asserting that only the second composition is drawn and that the content flips once. Another should destroy the view with both loads open and complete them, expecting no exception. A third should call advanceState twice from state 7 and expect IllegalStateException both times with state still 7. Several comments also need to follow: the class header, the two load fields, the meaning of 0 in state, and the remark in onDestroyView about the newest listener.

@@ -4,8 +4,10 @@
  * FlowButtonClickListener, picks a starting state from the arguments and intent extras, and calls
  * showStep. The secondary button later calls advanceState, which moves forward and calls showStep
  * again. showStep only starts an asynchronous animation load; its FlowStateCallback does the
- * rendering and reads state when the load finishes. The view fields are public so the listener and
- * the callback can use them, and onDestroyView clears them.
+ * rendering and reads state when the load finishes. Because of that only the newest load may keep
+ * its callback: showStep detaches the previous one first, and onDestroyView detaches the last. The
+ * view fields are public so the listener and the callback can use them, and onDestroyView clears
+ * them.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
 // A fragment that steps through the animations of the iOS transfer flow.
 public final class IosTransferFlowFragment extends BaseFragment {
   /**
-   * Last load started; kept so its listener can be removed when the view is destroyed.
+   * Last load started and the only listener still attached to a load; both are null when there is
+   * none. Kept so the listener can be removed when another step replaces it or the view is
+   * destroyed.
    */
   private CompositionTask<LottieComposition> loader;
   private CompositionListener<LottieComposition> callback;
 
-  // Current step, from 1 to 7; 0 means there is no next step.
+  // Current step, from 1 to 7; 0 only until onCreateView has picked the starting state.
   public int state;
   /**
    * True only when both the intent extra and the feature flag are set; it selects state 2 at start
@@ -149,11 +153,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Detaches only the newest listener, so a load that finishes after this cannot write to the
-    // views cleared below.
-    if (callback != null && loader != null) {
-      loader.removeListener(callback);
-    }
+    // showStep never leaves more than one listener attached, so after this no load that finishes
+    // late can write to the views cleared below.
+    detachLoad();
     this.layout = null;
     this.contentFlipper = null;
     this.titleFlipper = null;
@@ -162,40 +164,42 @@
   }
 
   /**
-   * States 1 and 2 both lead to 3, then the state goes up one at a time to 7; from 7 it becomes 0
-   * and throws before any rendering, so 7 is the last step.
-   */
-  public void advanceState() {
-    switch (state) {
+   * States 1 and 2 both lead to 3, then the state goes up one at a time to 7, which is the last
+   * step and has no successor.
+   */
+  private static int getStateAfter(int current) {
+    switch (current) {
       case 1:
       case 2:
-        state = 3;
-        break;
+        return 3;
       case 3:
-        state = 4;
-        break;
+        return 4;
       case 4:
-        state = 5;
-        break;
+        return 5;
       case 5:
-        state = 6;
-        break;
+        return 6;
       case 6:
-        state = 7;
-        break;
+        return 7;
       case 7:
-        state = 0;
-        break;
+        throw new IllegalStateException("Next Pressed on last animation state. This should never happen!");
       default:
         throw new NullPointerException();
     }
-    if (state == 0) {
-      throw new IllegalStateException("Next Pressed on last animation state. This should never happen!");
-    }
+  }
+
+  /**
+   * Moves to the next step and shows it. From the last step this throws and leaves both the state
+   * and a load in progress as they are.
+   */
+  public void advanceState() {
+    // Assigned only once the next step is known, because a waiting callback reads this field and
+    // must never find a value outside 1 to 7.
+    state = getStateAfter(state);
     showStep(/*mirrored=*/ true);
   }
 
-  // Loads the animation for the current state; the callback shows it.
+  // Loads the animation for the current state; the callback shows it unless a later call to this
+  // method replaces the load first.
   public void showStep(boolean mirrored) {
     int animation;
     Context context = getContext();
@@ -229,9 +233,22 @@
         throw new NullPointerException();
     }
 
-    // Each call replaces both loader and callback, so onDestroyView only sees the most recent
-    // pair.
+    // An earlier load may still be running. Its callback would draw the old animation with the
+    // texts of the current state, so it is detached before the new load starts.
+    detachLoad();
     loader = LottieCompositions.fromRawRes(context, animation);
     loader.addListener(callback = new FlowStateCallback(this, mirrored));
   }
+
+  /**
+   * Removes the listener of the last load, if there is one, and forgets both. The load itself may
+   * still finish, but its result is no longer shown.
+   */
+  private void detachLoad() {
+    if (callback != null && loader != null) {
+      loader.removeListener(callback);
+    }
+    loader = null;
+    callback = null;
+  }
 }
